A TaskCallable built with values that do not fit its kind is accepted without complaint. The mistake only shows when call() runs, as a bare ClassCastException. By then the task may have been handed to an executor, so the error surfaces far from the code that built it, often wrapped in another exception. The kind 0 path may also have already touched the database before it fails. Each task should be checked against its kind when it is created, with a message that names the field, the expected type and the actual type. Any combination that works today must still be accepted.

The class packs two unrelated jobs behind one int. Kind 0 treats owner as a PendingRequest, target as an ArrayList and argument as a String id. Every other kind treats owner as a ScheduledExecutor, target as a Callable and argument as a FutureCompleter. The constructor stores all four values with no checks. All type checking happens in call(), through casts. The comment there even admits that a mismatch throws ClassCastException at that point.

That is the latest possible moment, and it causes two problems. First, the exception carries no context. It does not say which field was wrong or which kind was meant, and a task running on an executor reaches its caller wrapped in whatever the Future does with it. Second, the kind 0 branch does real work before its last cast. It casts owner, reads pending.database and calls db.v(), and only then casts argument to String. A wrong argument therefore fails partway through.

The fields are public final, so a task cannot change after construction. That makes the constructor the natural place to settle the question once. I check owner, target and argument against the types that call() will cast them to. Which types apply depends on the same rule call() uses: kind 0 is one group and every other kind is the default group. I mirror that split exactly. I do not limit kind to a fixed set of values. Today any non-zero kind submits, and tightening that would break callers that work now.

One subtlety is null. A cast of null succeeds, so a null argument reaches getMemberIds or ActionRunnable today without a ClassCastException. To keep every currently working call working, the check lets null through and rejects only a non-null value of the wrong type. Null handling stays exactly as it is. I put this in a small private static helper so the six checks read as a table. It uses Class.isInstance, which is plain standard library. The exception is IllegalArgumentException, the usual choice for bad constructor input. The message names the kind, the field, the expected class and the actual class. I also add an @throws line to the constructor Javadoc, and I rewrite the comment in call() that promises a ClassCastException there, because the casts can no longer fail.

Here are two examples. Take new TaskCallable(pending, list, 42, 0). Today the constructor succeeds. call() then reads the database, calls db.v(), and throws ClassCastException on the String cast. With the change, the constructor throws IllegalArgumentException with "Task of kind 0 needs argument of type java.lang.String, got java.lang.Integer", and call() is never reached. Take a kind 3 task whose owner is a PendingRequest. Today it fails inside call() at the ScheduledExecutor cast. With the change it fails at construction with "Task of kind 3 needs owner of type app.exec.ScheduledExecutor, got app.runner.PendingRequest".

The caller-visible difference is the timing and type of the failure for tasks that were already broken. Such a task now fails when it is built, with IllegalArgumentException, instead of failing later in call() with ClassCastException. A caller that builds a mismatched task and never runs it will now see an exception it did not see before. That is the intent. Correct tasks are unaffected: the same checks pass, and call() runs the same code in the same order.

Tests should cover three things. A valid task of each group still constructs and runs as before. A null argument is still accepted for both kind 0 and a non-zero kind. Each of the six fields, given a wrong non-null type, throws IllegalArgumentException with the expected message. Another useful test is a subclass instance, such as a subclass of ArrayList as target, which should pass because isInstance accepts it just as the cast does.

@@ -22,8 +22,19 @@
      * @param target The list to fill for kind 0, otherwise the {@link Callable} to submit.
      * @param argument The id for kind 0, otherwise the {@link FutureCompleter}.
      * @param kind 0 collects the member ids and looks up the entry; otherwise submits the callable.
+     * @throws IllegalArgumentException if a non-null owner, target or argument does not have the
+     *     type that {@code kind} needs.
      */
     public TaskCallable(Object owner, Object target, Object argument, int kind) {
+        if (kind == 0) {
+            requireType(owner, PendingRequest.class, "owner", kind);
+            requireType(target, ArrayList.class, "target", kind);
+            requireType(argument, String.class, "argument", kind);
+        } else {
+            requireType(owner, ScheduledExecutor.class, "owner", kind);
+            requireType(target, Callable.class, "target", kind);
+            requireType(argument, FutureCompleter.class, "argument", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -33,8 +44,8 @@
     @Override
     public final Object call() {
         // Kind 0 expects owner to be a PendingRequest and argument a String id. Any other kind
-        // expects a ScheduledExecutor owner and a FutureCompleter argument. A mismatch throws
-        // ClassCastException here.
+        // expects a ScheduledExecutor owner and a FutureCompleter argument. The constructor has
+        // already rejected values of any other type, so the casts below cannot fail.
         switch (kind) {
             case 0:
                 PendingRequest pending = (PendingRequest) owner;
@@ -58,4 +69,15 @@
                 return holder.delegate.submit(callable);
         }
     }
+
+    /**
+     * Rejects a value whose type cannot serve the given kind. A null value passes, as the casts in
+     * {@link #call()} accept it too.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task of kind " + kind + " needs " + name
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
